The settings checks follow each setting through a single change. All four switches are clicked before anything is compared, so two switches wired to each other's handler would go unnoticed, and nothing shows that a second click brings a switch back. For the theme and the default action only one entry each is checked, and for the receive folder only choosing nothing follows a stored choice. Please cover users changing their minds: every switch alone and back again, every entry of both dropdowns, and one receive folder replacing another. The existing checks must stay.

The switch check compares one list, false, false, true, false, and its comment says that this is what the four clicks leave. That proves the four clicks together end in the right place. It does not prove that each click is responsible for its own switch, because nothing is read back between them.

If a click flips a value, as the handlers presumably do, the starting point is true, true, false, true. Suppose the handlers for showSplash and showIpInfoBeforeSend were crossed. Both values go from true to false anyway, so the final list is still false, false, true, false and the present comparison passes. Any crossing among showSplash, createDirectoryForEveryReceiving and showIpInfoBeforeSend hides in the same way, because all three end at false.

The cure is to compare before and after every single click. I take the four switches as a map from name to value, click once, take the map again and collect the names whose values differ. With the crossed handlers above, the click meant for showSplash yields the set holding showIpInfoBeforeSend, the expected set holds showSplash, and the check fails with both names in its message. With correct wiring the set is exactly showSplash. Comparing names rather than bare booleans also says which switch went astray, which a list of four values makes the reader count out.

The way back matters just as much. A handler that always writes false would satisfy the current list for showSplash, yet the user could never turn the splash on again. So the same helper clicks a second time and requires the whole map to equal the one taken at the start. For such a handler the first click gives false as wanted, the second gives false again, and the map no longer matches the original true.

I could write the four starting values down and compare against them, as the existing check does with its end values. I prefer to read them, since the property here is that one click moves one thing and two clicks move nothing, whatever the defaults are. The existing list keeps pinning the absolute values, so the two checks complement each other, and I leave it as it stands.

Each click goes to a newly opened screen. The present helper already fetches a view model, calls onResume and takes its state, so I split the opening from the reading: one helper returns the resumed view model and the reopened state is read from that. The result of the existing helper is the same. Clicking on a fresh screen also means that the second click starts from what was stored and not from what one view model remembers, which is the situation after a restart. This relies on koinGet handing out a new view model each time, which the idea of a reopened screen probably rests on already.

For the dropdowns, only DARK and RECEIVE are read back. An ordinal that maps wrongly for another entry would pass today. I go through all the values of both enums, choose each by its ordinal and read it from the reopened screen, and for the theme from darkModeState as well. The first entry is probably also the default, in which case choosing it first proves little, so I append it at the end and it has to replace a different one. For the values A, B, C the sequence is A, B, C, A.

While the action types go round, I also assert that darkModeSettings still shows the entry the theme loop ended on, the first one. It costs one line and catches the two choices landing in the same stored value, which a loop over one setting alone would miss. I use values() and not the newer entries property, because that works whatever language version the build is set to. One assumption remains: every entry has to be selectable by its ordinal. If some entry turned out not to be, the loop would fail on it, and that would be worth knowing.

The receive folder has a similar gap. The last check there chooses nothing and confirms that the old folder stays. A store that kept the first folder for good would satisfy that too. So I add a case that chooses incoming, then incoming/other, then incoming again, and after each choice expects the absolute path both from FilesAccessHelper and in the reopened settings. With a store that never overwrites, the second round fails: it expects the path ending in other and gets the first one.

Each round opens its own RequestFilesAccessViewModel, so an event left over from an earlier choice cannot be mistaken for the new one, and it carries out the Up event on a Navigator in case the result depends on it. The second folder lies inside the first, so the case needs no further entry in the working directory. The opening comment describes what these checks cover, so it gains a sentence on repeated changes. No new import is needed.

@@ -3,7 +3,8 @@
  * SettingsScreenViewModel into preferences, and a second view model read after onResume must show
  * the same values. It also follows the receive-folder flow: RequestFilesAccessViewModel posts a
  * screen result when it navigates up, and the folder then shows in FilesAccessHelper and in the
- * settings state.
+ * settings state. Settings are changed more than once as well: a later choice must replace the
+ * earlier one and leave the other settings alone.
  */
 package ru.evvadex.wender.common.feature.settings
 
@@ -34,7 +35,30 @@
     fun start() = startTestApp()
 
     /** The settings screen as it shows again after a restart. */
-    private fun reopened() = koinGet<SettingsScreenViewModel>().apply { onResume(EmptyContextWrapper) }.state
+    private fun reopened() = opened().state
+
+    /** A newly opened settings screen, ready for clicks. */
+    private fun opened() = koinGet<SettingsScreenViewModel>().apply { onResume(EmptyContextWrapper) }
+
+    /** The four switches by name, as the reopened screen shows them. */
+    private fun shownSwitches() = with(reopened()) {
+        mapOf(
+            "showSplash" to showSplash,
+            "createDirectoryForEveryReceiving" to createDirectoryForEveryReceiving,
+            "useFirstFoundDevice" to useFirstFoundDevice,
+            "showIpInfoBeforeSend" to showIpInfoBeforeSend,
+        )
+    }
+
+    /** One [click] must move the switch [name] and no other; a second one must bring it back. */
+    private fun assertMovesAloneAndBack(name: String, click: SettingsScreenViewModel.() -> Unit) {
+        val before = shownSwitches()
+        opened().click()
+        val after = shownSwitches()
+        assertEquals(setOf(name), before.keys.filter { before[it] != after[it] }.toSet())
+        opened().click()
+        assertEquals(before, shownSwitches())
+    }
 
     @Test
     fun switchesAreStoredAndShownAgain() {
@@ -55,6 +79,14 @@
     }
 
     @Test
+    fun eachSwitchMovesAloneAndBack() {
+        assertMovesAloneAndBack("showSplash") { onShowSplashItemClick() }
+        assertMovesAloneAndBack("createDirectoryForEveryReceiving") { onCreateDirectoryForEveryReceivingItemClick() }
+        assertMovesAloneAndBack("useFirstFoundDevice") { onUseFirstFoundDeviceClick() }
+        assertMovesAloneAndBack("showIpInfoBeforeSend") { onShowIpInfoBeforeSendClick() }
+    }
+
+    @Test
     fun choicesAreStoredAndTheThemeFollowsAtOnce() {
         koinGet<SettingsScreenViewModel>().apply {
             // The dropdown handlers take the ordinal of the chosen entry, not the enum value.
@@ -67,6 +99,24 @@
         with(reopened()) {
             assertEquals(DarkModeSettings.DARK, darkModeSettings)
             assertEquals(ActionType.RECEIVE, defaultActionSettings)
+        }
+    }
+
+    @Test
+    fun everyChoiceReplacesTheOneBefore() {
+        // The first entry comes again at the end, so that it too has to replace another one.
+        for (mode in DarkModeSettings.values() + DarkModeSettings.values().first()) {
+            opened().onDarkModeDropdownItemSelect(mode.ordinal)
+            assertEquals(mode, darkModeState.value)
+            assertEquals(mode, reopened().darkModeSettings)
+        }
+        for (type in ActionType.values() + ActionType.values().first()) {
+            opened().onDefaultActionTypeDropdownItemSelect(type.ordinal)
+            with(reopened()) {
+                assertEquals(type, defaultActionSettings)
+                // The theme stays where the loop above left it.
+                assertEquals(DarkModeSettings.values().first(), darkModeSettings)
+            }
         }
     }
 
@@ -90,4 +140,16 @@
         assertTrue(access.events.next<MessageEvent>().isError)
         assertEquals(folder, FilesAccessHelper.getPathForReceivedFiles()?.raw)
     }
+
+    @Test
+    fun anotherReceiveFolderReplacesTheOneBefore(): Unit = runBlocking {
+        for (name in listOf("incoming", "incoming/other", "incoming")) {
+            val folder = File(name).apply { mkdirs() }.absolutePath
+            val access = koinGet<RequestFilesAccessViewModel>()
+            access.onPathChoose(EmptyContextWrapper, Path(folder))
+            access.events.next<NavigationEvent.Up>().navigate(moe.tlaster.precompose.navigation.Navigator())
+            assertEquals(folder, FilesAccessHelper.getPathForReceivedFiles()?.raw)
+            assertEquals(folder, reopened().pathForReceivedFiles)
+        }
+    }
 }
